When the user confirms the multiple-choice dialog, the posted result carries only the identifiers of the checked options. A subscriber that wants to show what was picked, for example in a summary line or a toast, has to rebuild the labels itself from data it may not have. The result should also report the human-readable labels of the checked options, in the same order as the identifiers.

The result event captures the selection when it is constructed, which happens in the OK handler. Its constructor walks mCheckedItems and, for every index that is checked, copies the entry at the same index of mIdentifiers into a temporary list. That list becomes mItemsId, and getItemsId hands it out, returning null when nothing was checked. The builder also holds mHumanized, which is the text the user actually sees. The comment in the click listener says the three lists are parallel, and create builds the shown array directly from mHumanized, so the same index names the same option in all three. The event never reads mHumanized, so the labels are lost by the time a subscriber gets the result. A subscriber usually only has the caller id and the identifiers, so it cannot easily map them back to what was shown.

The simplest fix is to collect the labels in the same loop that already collects the identifiers. I would rather not have subscribers look labels up afterwards, because the builder that owns the lists is not reachable from a subscriber's point of view. Building a map from identifier to label would also lose the ordering that the existing comment promises, and identifiers are probably not guaranteed to be unique across labels anyway. A second array filled index by index keeps both outputs aligned: the n-th label belongs to the n-th identifier. Because the event is an inner class, the new field is filled from mHumanized at the same moment as mItemsId, so it reflects exactly the ticks present when OK was pressed.

For consistency the new getter follows the same rule as getItemsId: an empty selection is reported as null, not as an empty array. Subscribers that already check getItemsId for null can then treat both the same way. Nothing about getItemsId, getCallerId, the dialog buttons or the moment of posting changes, so existing subscribers keep getting what they get today. The header comment of the file says OK posts an event that captures the identifiers checked at that moment; that becomes incomplete, so it should mention the labels too.

Take options with identifiers a, b, c and labels Alpha, Beta, Gamma, with indexes 0 and 2 checked when OK is pressed. Today the event yields only [a, c] from getItemsId. Afterwards getItemsId still yields [a, c], and getItemsHumanized yields [Alpha, Gamma]. With nothing checked, both getters return null.

A test should build the dialog with three options, tick a subset, construct the event, and check that the two arrays have equal length, that they follow the options' order, and that labels sit at the same positions as their identifiers. It should also check the null result for an empty selection and confirm that unticking an option after an earlier tick removes it from both arrays.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice AlertDialog from the options collected by SelectDialogAbstract. create
  * copies the checked flags into the shown list, each tick or untick is written back into
  * mCheckedItems, and OK posts an EventStatusesIdSelected that captures the identifiers checked at
- * that moment. Options must be added before create is called, since the shown arrays are built
+ * that moment together with their humanized labels, both in the options' order. Options must be
+ * added before create is called, since the shown arrays are built
  * from the lists then.
  */
 package ru.dortalia.dialog;
@@ -117,22 +118,35 @@
 
     public class EventStatusesIdSelected extends BaseEvent {
         private String[] mItemsId;
+        private String[] mItemsHumanized;
 
         public EventStatusesIdSelected() {
             super();
             ArrayList<String> tmp = new ArrayList<>();
+            ArrayList<String> tmpHumanized = new ArrayList<>();
             // Keeps the options' order: checks at indexes 0 and 2 of [a, b, c] give [a, c].
+            // Labels are collected in the same pass, so the n-th label belongs to the n-th id.
             for (int i = 0; i < mCheckedItems.size(); i++) {
                 if (mCheckedItems.get(i)) {
                     tmp.add(mIdentifiers.get(i));
+                    tmpHumanized.add(mHumanized.get(i));
                 }
             }
             mItemsId = tmp.toArray(new String[tmp.size()]);
+            mItemsHumanized = tmpHumanized.toArray(new String[tmpHumanized.size()]);
         }
 
         public String[] getItemsId() {
             // An empty selection is reported as null rather than as an empty array.
             return mItemsId.length <= 0 ? null : mItemsId;
+        }
+
+        /**
+         * Humanized labels of the selected items, aligned with <code>getItemsId</code>.
+         * @return labels in the options' order, or null when nothing is selected
+         */
+        public String[] getItemsHumanized() {
+            return mItemsHumanized.length <= 0 ? null : mItemsHumanized;
         }
 
         public String getCallerId() {
